The application list can show another application's details. Rows are recycled, but the adapter only overwrites what it manages to bind. A status outside the five known ones, or a missing update time, leaves the previous row's label, color or time on screen. A trade with no room attached stops binding at the first field, so every later field keeps old data.

Each row should only ever show its own trade. Anything that cannot be shown should be empty: the status label hidden, the time, place, layout and publisher blank. The parts that are present should still be shown.

Today getView reuses convertView through the ViewHolder in the tag and then binds everything inside one try block. The order is the first room image, the status label, the update time, the place, the layout summary and the publisher line. The catch only writes a debug log and the row is returned anyway. That is reasonable for a crash guard. The trouble is what a recycled row holds when binding does not reach every field.

Three paths leave old content behind. First, the status chain has five branches, for ApplyAgreed, ApplyCreate, ApplyPaySuccess, ApplyRequestPay and PayRefused, and no else. A row that last showed "myapply_apply_success" on btn_ff keeps that text and color when it is reused for a trade in any other status. Second, updateAt being null is checked, but the TvUpdateTime text is simply left alone, so the previous row's time stays. Third, the very first statement after fetching the trade dereferences roomApply.room.imageIds. A trade whose room is null throws there, so nothing at all is bound. That includes the status, time and publisher, none of which depend on the room.

Take a concrete case. Row 0 is bound to an agreed trade for a 2-room flat updated at some time T. The user scrolls, and that view is reused for a trade with room null, status ApplyCreate and ownerUser present. Today the NPE on imageIds skips all of it. The row still shows the agreed label, time T, the old place and layout, the old publisher and the old picture. Under the new code the picture becomes the head_defult placeholder and the label reads "myapply_wait" on btn_9b. The time and publisher are the new trade's, and place and layout are blank.

The image branch is already handled properly. When there are no images it passes a null URL so ImgUtil shows the placeholder rather than a leftover picture. I keep that idea and extend it: the image is always set, to either the first URL or null. That also covers a null room.

I see two ways to fix the text fields. One is to add an else to every existing if, which spreads the "what is empty" decision over the whole method and still leaves the one-exception-kills-everything problem. The other is to clear the row first and then bind each part on its own. I go with the second. A reset method on ViewHolder blanks TvPlace, TvRoomInfo, TvRoomPublisher and TvUpdateTime and hides TvStatus. getView calls it right after obtaining the holder, so anything not bound afterwards is empty by construction instead of stale.

For the status label I hide it with INVISIBLE rather than clearing its text. A cleared label would still paint the previous row's background color as an empty colored block. Using INVISIBLE instead of GONE keeps its space, so rows of known and unknown status line up the same and the layout does not jump as rows are reused. Once a known status is bound, the label is set back to VISIBLE.

The binding itself is split into small private methods: bindImage, bindRoom, bindUpdateTime, bindPublisher and bindStatus. getView calls them in that order inside the existing try, with the same catch and the same QLog.d call. The split is not cosmetic. bindRoom returns early when roomApply.room is null, and bindPublisher skips the line when ownerUser is null. A missing room or publisher then only leaves its own fields empty and no longer cuts off the rest. Inside bindRoom the place concatenation and the layout string are exactly as before: no separator between region, subRegion and community, intValue truncation of the area, and 0 for a null area. A trade with rooms=2, offices=1, wcs=1 and area=89.6 still reads "2房1厅1卫  89m²".

bindStatus keeps the comparisons as they are, each status against the numeric value of a TradeStatus constant. It picks a string resource and a color resource in the chain. The else branch returns and leaves the label hidden. The five pairings do not change: agreed with btn_ff, created with btn_9b, pay success with btn_5aa, pay requested with btn_f0, refused with btn_9b. The setText and setBackgroundColor calls are written once at the end instead of five times.

I put bindStatus last on purpose. The status field is compared directly with an int. If it is a boxed value that can be absent, that comparison is the remaining place that could still throw. With status last, such a failure can only cost the label, which stays hidden from the reset, and not the fields after it.

The comment on the try block claimed that a null room, image list or ownerUser stops binding partway. That is no longer true, so I replace it with one that explains the reset and the independent parts. The image comment moves into bindImage, the numeric status comment into bindStatus, and the example for the layout summary stays with bindRoom. The file's header comment also says the rows are reused through the ViewHolder and that the label comes from five statuses. I extend it to say the row is cleared first, and that any other status hides the label.

Callers are unaffected. QueryMyApplyAct builds the adapter with a list, later calls setDataSource with a new list, and reads items back through getItem. None of those signatures or results change. getCount and getItemId are untouched. The only caller-visible difference is what a row shows: blanks and a hidden label instead of stale content, and status, time and publisher now appear for trades without a room.

There are a few edge cases. A freshly inflated row also goes through reset, so its status label starts hidden until a known status makes it visible. That matches a reused row. A null entry in the list still throws in the first bind call and is caught. Since reset already ran, the row shows blanks, though the image keeps whatever it had. updateAt null now yields an empty time rather than the old one. An empty imageIds list and a null one both give the placeholder, as before.

A test should bind one view twice, with a different trade each time. Bind a fully populated ApplyAgreed trade, then a trade with an unknown status, null updateAt and null room through the same convertView. Then assert that the status label is INVISIBLE, that time, place and layout are empty, and that the publisher shows the second trade's nick. A second case is a room-less ApplyRequestPay trade: the label should be visible with "myapply_pay_requst" on btn_f0.

@@ -1,9 +1,11 @@
 /*
  * Binds the user's rental applications (RentalTrade records) to list rows. Each row shows the
  * room's first image, a status label, the last update time, the location, a layout summary and the
- * publisher's nickname. getView reuses rows through a ViewHolder kept in the view tag.
+ * publisher's nickname. getView reuses rows through a ViewHolder kept in the view tag and clears
+ * every field before binding, so a recycled row never shows a previous application's data; a trade
+ * without a room or publisher still shows the parts it has.
  * setDataSource replaces the list and redraws it. The status label's text and background color are
- * chosen from five TradeStatus values.
+ * chosen from five TradeStatus values; any other status leaves the label hidden.
  */
 package com.xl.rent.adapter;
 
@@ -62,57 +64,95 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // All binding happens inside one try block, so a null room, image list or ownerUser stops
-        // the binding partway but the row is still returned.
+        // A recycled row still carries the previous application's texts, so every field is cleared
+        // first; whatever cannot be bound below stays empty instead of stale.
+        viewHolder.reset();
+        // Each part is bound on its own, so a null room or ownerUser only leaves its own fields
+        // empty. The status comes last so that a failure there cannot cut off the other parts.
         try {
             RentalTrade roomApply = mRoomApplys.get(position);
-            // With no images, a null URL is passed so that ImgUtil shows the head_defult
-            // placeholder instead of a picture left over from a recycled row.
-            if (roomApply.room.imageIds != null && roomApply.room.imageIds.size() > 0) {
-                String url = roomApply.room.imageIds.get(0);
-                ImgUtil.displayImg(viewHolder.roomPicView, url, R.mipmap.head_defult);
-            } else {
-                ImgUtil.displayImg(viewHolder.roomPicView, null, R.mipmap.head_defult);
-            }
-            // Each status is compared against the numeric value of a TradeStatus constant, because
-            // the record stores status as a plain number.
-            if (roomApply.status == TradeStatus.ApplyAgreed.getValue()) {
-                viewHolder.TvStatus.setText(mContext.getString(R.string.myapply_apply_success));
-                viewHolder.TvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.btn_ff));
-            } else if (roomApply.status == TradeStatus.ApplyCreate.getValue()) {
-                String tmp = mContext.getString(R.string.myapply_wait);
-                viewHolder.TvStatus.setText(tmp);
-                viewHolder.TvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.btn_9b));
-            } else if (roomApply.status == TradeStatus.ApplyPaySuccess.getValue()) {
-                viewHolder.TvStatus.setText(mContext.getString(R.string.myapply_deal));
-                viewHolder.TvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.btn_5aa));
-            } else if (roomApply.status == TradeStatus.ApplyRequestPay.getValue()) {
-                viewHolder.TvStatus.setText(mContext.getString(R.string.myapply_pay_requst));
-                viewHolder.TvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.btn_f0));
-            } else if (roomApply.status == TradeStatus.PayRefused.getValue()) {
-                viewHolder.TvStatus.setText(mContext.getString(R.string.myapply_pay_refused));
-                viewHolder.TvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.btn_9b));
-            }
-            // When updateAt is null, the update-time text is left unset.
-            if (roomApply.updateAt != null) {
-                viewHolder.TvUpdateTime.setText(TimeUtils.fmtDateMDhm(roomApply.updateAt));
-            }
-            // Region, sub-region and community are joined with no separator between them.
-            viewHolder.TvPlace.setText(roomApply.room.region + roomApply.room.subRegion + roomApply.room.community);
-            final StringBuilder roomInfoBd = new StringBuilder();
-            // For example, rooms=2, offices=1, wcs=1 and area=89.6 give "2房1厅1卫  89m²": intValue
-            // truncates the area, and a null area shows as 0.
-            roomInfoBd.append(roomApply.room.rooms + "房");
-            roomInfoBd.append(roomApply.room.offices + "厅");
-            roomInfoBd.append(roomApply.room.wcs + "卫  ");
-            roomInfoBd.append((roomApply.room.area != null ? roomApply.room.area.intValue() : 0) + "m²");
-            viewHolder.TvRoomInfo.setText(roomInfoBd.toString());
-            viewHolder.TvRoomPublisher.setText("发布者：" + roomApply.ownerUser.nick);
+            bindImage(viewHolder, roomApply);
+            bindRoom(viewHolder, roomApply);
+            bindUpdateTime(viewHolder, roomApply);
+            bindPublisher(viewHolder, roomApply);
+            bindStatus(viewHolder, roomApply);
         } catch (Exception e) {
             // Only a debug log is written; the exception is not rethrown.
             QLog.d(this,e.getStackTrace().toString());
         }
         return convertView;
+    }
+
+    /**
+     * Always sets the picture: with no room or no images, a null URL is passed so that ImgUtil
+     * shows the head_defult placeholder instead of a picture left over from a recycled row.
+     */
+    private void bindImage(ViewHolder viewHolder, RentalTrade roomApply) {
+        String url = null;
+        if (roomApply.room != null && roomApply.room.imageIds != null && roomApply.room.imageIds.size() > 0) {
+            url = roomApply.room.imageIds.get(0);
+        }
+        ImgUtil.displayImg(viewHolder.roomPicView, url, R.mipmap.head_defult);
+    }
+
+    private void bindRoom(ViewHolder viewHolder, RentalTrade roomApply) {
+        if (roomApply.room == null) {
+            return;
+        }
+        // Region, sub-region and community are joined with no separator between them.
+        viewHolder.TvPlace.setText(roomApply.room.region + roomApply.room.subRegion + roomApply.room.community);
+        final StringBuilder roomInfoBd = new StringBuilder();
+        // For example, rooms=2, offices=1, wcs=1 and area=89.6 give "2房1厅1卫  89m²": intValue
+        // truncates the area, and a null area shows as 0.
+        roomInfoBd.append(roomApply.room.rooms + "房");
+        roomInfoBd.append(roomApply.room.offices + "厅");
+        roomInfoBd.append(roomApply.room.wcs + "卫  ");
+        roomInfoBd.append((roomApply.room.area != null ? roomApply.room.area.intValue() : 0) + "m²");
+        viewHolder.TvRoomInfo.setText(roomInfoBd.toString());
+    }
+
+    private void bindUpdateTime(ViewHolder viewHolder, RentalTrade roomApply) {
+        // When updateAt is null, the update time stays empty as reset() left it.
+        if (roomApply.updateAt != null) {
+            viewHolder.TvUpdateTime.setText(TimeUtils.fmtDateMDhm(roomApply.updateAt));
+        }
+    }
+
+    private void bindPublisher(ViewHolder viewHolder, RentalTrade roomApply) {
+        if (roomApply.ownerUser != null) {
+            viewHolder.TvRoomPublisher.setText("发布者：" + roomApply.ownerUser.nick);
+        }
+    }
+
+    /**
+     * Shows the label for the five known statuses; any other status keeps it hidden.
+     */
+    private void bindStatus(ViewHolder viewHolder, RentalTrade roomApply) {
+        int textRes;
+        int colorRes;
+        // Each status is compared against the numeric value of a TradeStatus constant, because
+        // the record stores status as a plain number.
+        if (roomApply.status == TradeStatus.ApplyAgreed.getValue()) {
+            textRes = R.string.myapply_apply_success;
+            colorRes = R.color.btn_ff;
+        } else if (roomApply.status == TradeStatus.ApplyCreate.getValue()) {
+            textRes = R.string.myapply_wait;
+            colorRes = R.color.btn_9b;
+        } else if (roomApply.status == TradeStatus.ApplyPaySuccess.getValue()) {
+            textRes = R.string.myapply_deal;
+            colorRes = R.color.btn_5aa;
+        } else if (roomApply.status == TradeStatus.ApplyRequestPay.getValue()) {
+            textRes = R.string.myapply_pay_requst;
+            colorRes = R.color.btn_f0;
+        } else if (roomApply.status == TradeStatus.PayRefused.getValue()) {
+            textRes = R.string.myapply_pay_refused;
+            colorRes = R.color.btn_9b;
+        } else {
+            return;
+        }
+        viewHolder.TvStatus.setText(mContext.getString(textRes));
+        viewHolder.TvStatus.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        viewHolder.TvStatus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,6 +186,18 @@
             view.setTag(this);
         }
 
+        /**
+         * Clears what a previous row may have left. The status label is made invisible rather
+         * than emptied, so no stale background color shows, and it keeps its space in the row.
+         */
+        void reset() {
+            TvStatus.setVisibility(View.INVISIBLE);
+            TvPlace.setText("");
+            TvRoomInfo.setText("");
+            TvRoomPublisher.setText("");
+            TvUpdateTime.setText("");
+        }
+
 
     }
 }
